The ticket list screens have three views that can stand in for the rows: the error view, the empty text and the not-signed-in text. The tests check that the expected one shows, but never that the others stay hidden. A screen could show "暂无记录" on top of the network error, or leave the error view over freshly loaded rows, and still pass.

Each state should be pinned so that only the right view shows: none over loaded rows, and exactly one when it stands in for them. Each screen's look should also be saved for review, as the history list already is.

These tests drive the merchant's ticket screens and check what they display, but each check looks at one view in isolation. In the timeout test the failed first page is confirmed with `assertTrue(shown(history, R.id.error_click))`. Nothing is said about the empty text or the not-signed-in text on that same screen. In the empty-account test the signed-out screen is confirmed with `assertTrue(shown(signedOut, R.id.no_login))`, and the empty page only waits for `empty_text` to show. So a screen that showed two of these views at once would pass every assertion here. One that kept the error view up after a retry had filled the list would only be caught later, by the check after the next-page failure.

The list screens share these three state views. The test's own `shown` helper already treats a missing id as "not shown", so it can be asked about all three on any screen. The rule a user would expect is simple. When rows are loaded none of the three shows, and when the screen has no rows exactly one of them explains why. I want that rule written once and applied at every point where a test reaches a settled state.

I'll add a helper next to `shown` that takes the activity and the id expected to show, or 0 for "rows only". It walks over `R.id.error_click`, `R.id.empty_text` and `R.id.no_login`, asserting true for the expected one and false for the rest. A failure should say which view was wrong. The assert message carries the resource entry name, taken through the activity's resources, so it reads "empty_text should be hidden" rather than a bare integer. The helper uses `assertTrue` and `assertFalse`, both already imported. That keeps `assertFalse` in use after its one current call in the timeout test is replaced.

I could have kept the single-view assertions and added an `assertFalse` for each of the other views at every call site. That triples the lines in each test and makes it easy to forget one view somewhere. A single helper also gives one place to extend if a fourth state view ever appears. Its doc comment states the case where a layout lacks one of the ids. That view simply passes unless it is the expected one, which follows from how `shown` handles null.

Where the helper goes: in the timeout test the failed first page becomes `onlyState(history, R.id.error_click)`. This keeps the existing check on the error view and adds that the empty text must not claim there are no records when nothing loaded. After tapping the error view and getting 15 rows, the screen must be back to rows only. After the failed next-page load, the current `assertFalse` on the error view becomes `onlyState(history, 0)`. That is a strictly stronger check: the error view stays hidden as before, and neither other view may replace the rows either. After the pull-to-refresh brings the list back to 15 rows, the same rows-only check applies.

In the empty-account test the empty page gets `onlyState(history, R.id.empty_text)` plus `assertEquals(0, rows(history))`. The second check is safe to make because the screen has a list whose rows are counted elsewhere in the same test class. On the signed-out screen the `assertTrue` on `no_login` becomes `onlyState(signedOut, R.id.no_login)`. The text check "您还未登录" stays. I do not count rows on the signed-out screen. Whether that layout even inflates the list is something I would still have to check, and `rows` would throw if `list` returned null.

The loaded screens get rows-only checks too: the quotas list after its four row assertions, the ticket types after the B区 row, the new-grant history page, and the statistics summary and day pages. None of these change what is read from the rows. They only add that no state view covers them.

The second half of the task is the visual record. Today the history list after the new grant is saved with `screenshot(again.getWindow().getDecorView(), "i8-history")`. The quotas, types, statistics, detail, error, empty and signed-out states in these tests get none. These screens are mostly about layout: the park name hidden on grouped rows, "不限" in place of an amount, the empty and signed-out texts. A reviewer should be able to look at each state as it was asserted. I'll add a small `shot(Activity, String)` helper that saves the decor view, since the `getWindow().getDecorView()` chain would otherwise repeat a dozen times. I'll route the existing "i8-history" call through it with the same name, so that image keeps its name. The new names follow that "i8-" prefix: quotas, quota detail, types, type detail, history detail, statistics, statistics day, statistics detail, history error, history refreshed, history empty, signed out.

One sharpening fits the same purpose. The history test finds the new grant by waiting until row 0's `summary_park` starts with "2小时". That is the right condition to wait on, but as an assertion about what the row displays it is loose. A row reading "2小时停车券 - B区地面停车场" would satisfy it, and so would a row that dropped the " - " join. The detail screen's title is asserted to be exactly "2小时停车券 - A区地下停车场". So right after the wait I'll assert the row shows exactly that text too. That pins the list label and the detail title to the same string.

Two examples of how the checks differ. Take the failed first page and suppose the screen shows both the error view and the empty text. Today `assertTrue(shown(history, R.id.error_click))` passes and nothing else looks, so the test goes green. With `onlyState(history, R.id.error_click)` the loop reaches `empty_text`, `shown` returns true, and the test fails with "empty_text should be hidden". In the second example, suppose the new grant's row reads "2小时停车券". The `startsWith("2小时")` wait succeeds both now and after the change. Only the new exact assertion fails, with the expected "2小时停车券 - A区地下停车场" against the actual "2小时停车券".

Some edge cases need thought. `shown` uses `isShown`, which is false if any ancestor is hidden. So a state view nested inside a hidden container counts as hidden, and that is what a user sees. The refresh check runs right after `waitUntil` sees 15 rows. If the refresh indicator were a fourth state view that could matter, but it is not among the three the helper checks. After the next-page failure, the check runs after 20 seconds of app time, the same point where the row count is already asserted. So it sees the settled state, not the moment of the request.

Nothing outside the test changes. No app code, layout or string is touched, and every existing assertion is kept or replaced by a stronger one. The helpers are private to the test class, and the screenshot names only add to the one already saved.

@@ -58,6 +58,9 @@
         assertEquals("B区地面停车场", row(quotas, 1, R.id.tv_park_name));
         assertEquals("30张", row(quotas, 1, R.id.tv_available_card));
         assertEquals("380.00元", row(quotas, 1, R.id.tv_money));
+        // Loaded rows leave every state view hidden, so nothing covers the quotas.
+        onlyState(quotas, 0);
+        shot(quotas, "i8-quotas");
 
         // The ticket is built by hand and passed as the parkingTicket extra, so the detail screen
         // is checked to show the title and condition exactly as given.
@@ -67,6 +70,7 @@
         Activity detail = launch(AvailableCardDetailActivity.class, new Intent().putExtra("parkingTicket", t));
         assertEquals("B区地面停车场", text(detail, R.id.parking_card_title_tv));
         assertEquals("380.00元", text(detail, R.id.parking_card_use_condition_tv));
+        shot(detail, "i8-quota-detail");
     }
 
     @Test
@@ -82,11 +86,15 @@
         assertEquals("2小时停车券（停车费减免 2小时)", row(types, 1, R.id.tv_desc));
         assertEquals("B区地面停车场", row(types, 2, R.id.tv_park_name));
         assertEquals("0张", row(types, 2, R.id.tv_total));
+        // The grouped rows show with no state view over them.
+        onlyState(types, 0);
+        shot(types, "i8-types");
         tapRow(types, 1);
         CardType02Activity detail = follow(types, CardType02Activity.class);
         assertEquals("2小时停车券", text(detail, R.id.tv_title_bar_title));
         assertEquals("停车费减免2小时", text(detail, R.id.tv_ticket_content));
         assertEquals("消费金额达到100.00元", text(detail, R.id.tv_ticket_condition));
+        shot(detail, "i8-type-detail");
     }
 
     @Test
@@ -118,7 +126,11 @@
         Activity again = open(main, R.id.ticket_btn2, SendCardHistoryActivity.class);
         // The seed's top row starts with 免费停车券, so a 2小时 prefix on row 0 marks the new grant.
         waitUntil("the new grant on top", () -> rows(again) > 0 && row(again, 0, R.id.summary_park).startsWith("2小时"));
-        screenshot(again.getWindow().getDecorView(), "i8-history");
+        // The prefix only finds the new grant. The row must then show the whole label, type and
+        // park joined by " - ", the same text the detail's title shows below.
+        assertEquals("2小时停车券 - A区地下停车场", row(again, 0, R.id.summary_park));
+        onlyState(again, 0);
+        shot(again, "i8-history");
         assertTrue(row(again, 0, R.id.summary_time).startsWith(new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
         tapRow(again, 0);
         SendCardDetailActivity detail = follow(again, SendCardDetailActivity.class);
@@ -126,12 +138,16 @@
         assertEquals("优惠停车2小时", text(detail, R.id.parking_content));
         assertEquals("100.00元", text(detail, R.id.parking_money));
         assertEquals("7017", text(detail, R.id.parking_order));
+        shot(detail, "i8-history-detail");
     }
 
     @Test
     public void statisticsPerDayLeadToThatDaysGrantsAndADetail() throws Exception {
         Activity days = open(signIn("merchant01", "123456"), R.id.ticket_btn3, TicketStatistical01Activity.class);
         waitRows(days, 1);
+        // The daily summary shows its rows with no state view over them.
+        onlyState(days, 0);
+        shot(days, "i8-statistics");
         String day = row(days, 0, R.id.tv_date);
         // The day's total is a plain integer, the number of grants that day.
         int count = Integer.parseInt(row(days, 0, R.id.tv_total));
@@ -141,6 +157,8 @@
         // total of 3 gives 4 rows, with the first grant at position 1.
         waitRows(one, count + 1);
         assertEquals(count + 1, rows(one));
+        onlyState(one, 0);
+        shot(one, "i8-statistics-day");
         // The summary writes the day with '/', and the day page writes it with 年, 月 and 日. Both
         // are turned into a '-' form to be compared.
         assertEquals(day.replace('/', '-'), row(one, 0, R.id.tv_date).replaceAll("[年月]", "-").replace("日", ""));
@@ -149,6 +167,7 @@
         SendCardDetailActivity detail = follow(one, SendCardDetailActivity.class);
         assertEquals(label, text(detail, R.id.title_send_card));
         assertTrue(text(detail, R.id.parking_use_time).startsWith(day));
+        shot(detail, "i8-statistics-detail");
     }
 
     @Test
@@ -163,13 +182,18 @@
         // Twenty seconds of app time let the first-page request give up.
         runFor(20000);
         assertEquals("网络未连接", lastToast());
-        assertTrue(shown(history, R.id.error_click));
+        // A failed first page shows the error view alone: the empty text must not claim there are
+        // no records when nothing was loaded, and the not-signed-in text does not apply.
+        onlyState(history, R.id.error_click);
         assertEquals(0, rows(history));
+        shot(history, "i8-history-error");
         link().set(null, link);
         // With the link restored, tapping the error view retries the first page.
         click(history, R.id.error_click);
         waitRows(history, 15);
         assertEquals(15, rows(history));
+        // The error view goes away once the retry succeeds, so the rows are not left under it.
+        onlyState(history, 0);
 
         // With the link gone again, a load of the next page fails quietly: the 15 rows stay and no
         // error view covers them.
@@ -177,7 +201,8 @@
         scroll(history, true);
         runFor(20000);
         assertEquals(15, rows(history));
-        assertFalse(shown(history, R.id.error_click));
+        // Neither the error view nor the empty text may replace the rows already loaded.
+        onlyState(history, 0);
         link().set(null, link);
         scroll(history, true);
         waitRows(history, 16);
@@ -194,6 +219,9 @@
         drag(history.findViewById(R.id.swipe_refresh), 20, 600); // pull to refresh
         // A refresh replaces the loaded pages with the first page alone.
         waitUntil("the first page again", () -> rows(history) == 15);
+        // The refreshed page shows its rows with every state view hidden.
+        onlyState(history, 0);
+        shot(history, "i8-history-refreshed");
     }
 
     @Test
@@ -203,13 +231,20 @@
         Activity history = open(main, R.id.ticket_btn2, SendCardHistoryActivity.class);
         waitUntil("empty page", () -> shown(history, R.id.empty_text));
         assertEquals("暂无记录", text(history, R.id.empty_text));
+        // The empty text stands alone: no error view over it, and no rows under it.
+        onlyState(history, R.id.empty_text);
+        assertEquals(0, rows(history));
+        shot(history, "i8-history-empty");
 
         Account.clearAccount(); // as the offline dialog's 退出 does; Main has no sign-in check
         Activity signedOut = open(main, R.id.ticket_btn2, SendCardHistoryActivity.class);
         // The signed-out screen has no request to wait for, so a short run is enough.
         runFor(500);
-        assertTrue(shown(signedOut, R.id.no_login));
+        // Signed out, only the not-signed-in text shows; the screen neither reports an error nor
+        // claims there are no records.
+        onlyState(signedOut, R.id.no_login);
         assertEquals("您还未登录", text(signedOut, R.id.no_login));
+        shot(signedOut, "i8-signed-out");
     }
 
     /**
@@ -261,6 +296,27 @@
         // isShown is false if the view or any ancestor is not visible. A layout without this id
         // gives null, which counts as not shown.
         return v != null && v.isShown();
+    }
+
+    /**
+     * The list screens have three state views that can stand in for the rows: the error view, the
+     * empty text and the not-signed-in text. Whatever state a screen is in, at most one of them
+     * should show. `expected` is the one that must show, or 0 when the rows alone should show and
+     * all three stay hidden. A screen whose layout lacks one of these ids passes for that id unless
+     * it is the expected one.
+     */
+    private static void onlyState(Activity a, int expected) {
+        for (int id : new int[] {R.id.error_click, R.id.empty_text, R.id.no_login}) {
+            // The resource name makes a failure say which view was wrong.
+            String name = a.getResources().getResourceEntryName(id);
+            if (id == expected) assertTrue(name + " should show", shown(a, id));
+            else assertFalse(name + " should be hidden", shown(a, id));
+        }
+    }
+
+    /** Saves the whole window as it looks now, under `name`, so each screen's state can be reviewed. */
+    private static void shot(Activity a, String name) {
+        screenshot(a.getWindow().getDecorView(), name);
     }
 
     private static void drag(View v, float fromY, float toY) {
